The service tests only ever look at widget 1. Every check binds that single id and reads its text, so nothing shows that the service also redraws a second or third clock placed on the home screen. Nothing shows either that a clock added while the service is already running gets drawn. A service that drew only the first id, or only the ids it found at start-up, would pass today. The tests should cover several bound widgets through every redraw broadcast, the switch to standard mode, and a widget bound after the service starts.

The test class drives the service through a `ServiceController` and reads the result of each redraw with `WidgetHost.shows` on the view that the shadow `AppWidgetManager` holds for one id. The `tick` helper sets the clock, sends a broadcast, idles the main looper and returns the text of widget 1. The first test binds widget 1 with `bindAppWidgetId(1, WidgetHost.PROVIDER)`, creates the service, expects "9:05 AM", then walks `ACTIONS` minute by minute. Finally it switches to standard mode and expects the text to stay at "9:13 AM".

That is a good account of when a redraw happens. It says nothing about which widgets get redrawn. A user can place the easy clock more than once, so the provider can own several ids, and the service is the only thing keeping them current between the provider's own updates. If the service redrew just one id, or cached the ids it saw in `onCreate`, every test here would still pass. The gap is that the helpers and the header comment are built around widget 1 and nothing else.

The fix I want is to make any bound id easy to bind and read, then add cases that use more than one. I am adding three small helpers next to `tick`. `shows(int id)` holds the lookup that `tick` does inline today. `bind(int... ids)` binds each id to `WidgetHost.PROVIDER` exactly the way the first test does now. `assertShows(String expected, int... ids)` checks each id and names the failing widget in the message. `tick` keeps its signature and still returns the text of widget 1, through `shows(1)`, so its one existing caller gets the same string as before.

I considered widening `tick` to return an array of texts for several ids. That would change the only existing caller and make its single `assertEquals` clumsier. Keeping `tick` as it is and adding `assertShows` separately leaves the first test's loop untouched. The new tests can call `tick` only for its side effects and then assert on every id.

The first test moves to the helpers in two spots. The bind becomes `bind(1)`, and the check after create becomes `assertShows("9:05 AM", 1)`. Both are the same check with the same expected value, now with a message naming the widget. The loop over `ACTIONS` and the final standard-mode assertion stay as they are.

The first new test mirrors the first test with ids 1, 2 and 3. It sets easy mode with `WidgetHost.setModes(context, true, false)`, binds all three, sets 9:05, and creates the service. It expects "9:05 AM" on each. It then sends every action in `ACTIONS` one minute apart from 9:06, expecting all three to move together, so widget 3 must read "9:13 AM" after the last one. Then it switches to standard mode and ticks at 9:30, and all three must keep "9:13 AM". That last step matters as much as the others. A service that redrew the extra ids through some path that ignores the mode setting would fail there.

Take a `TIME_TICK` at 9:06 with ids 1, 2 and 3 bound. Today the only check is that widget 1 reads "9:06 AM"; widgets 2 and 3 could still read "9:05 AM" or have no view at all, and the suite passes. Under the new case, each of the three must read "9:06 AM". A stale widget 2 fails with the message "widget 2", expected "9:06 AM".

The second new test covers a widget added while the service already runs. It binds widget 1, sets 9:05, creates the service, and only then binds widget 2. After a `TIME_TICK` at 9:06 both must read "9:06 AM". The service probably looks up the provider's ids, or updates by component, on every broadcast. If it instead kept the list it found in `onCreate`, widget 2 would never be drawn until the service restarted. That is the situation after a user adds a second clock, so it is worth pinning. I check widget 1 again in the same assertion so the test also shows that the late bind does not disturb the first clock.

Both new tests bind through the shadow manager without sending the provider's broadcasts, so no drawing comes from the provider. That is the same arrangement the first test's comment describes for widget 1. The comment on `bind` says this once so the new tests need not repeat it.

There are edge cases I am leaving out on purpose. I do not read an id that was never bound, because what `WidgetHost.shows` does with a missing view would still have to be checked, and asserting on it would test the host rather than the service. I also do not add a test for destroy with several widgets. `destroyUnregistersAndRestartsWhileTheWidgetRuns` already shows the receiver is gone, and a second widget adds nothing to that.

The `setUp` reset of `LauncherMode` runs before the new tests as well. Easy mode in them is still decided by the settings alone. That is needed in the multi-widget test, whose loop sends `ENTER_EASYLAUNCHER` before the switch to standard mode, exactly as the first test's loop does.

Two comments become stale and need mending. The class header says `WidgetHost` is used for reading widget 1, which is no longer the whole story. It should also say the tests pin that the service redraws every bound widget, including ones bound after it starts. The `ACTIONS` javadoc says "the redraw test sends them in this order". Two tests now do, so it becomes plural.

The loop in the new multi-widget test builds the expected string the same way as the first test, with the leading zero for minutes below 10. It increments `minute` after the assertion rather than inside the `tick` call, since the same value is needed twice. No new imports are required, because `assertEquals`, `Intent` and `AppWidgetManager` are already imported, and no name used elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Drives DigitalClockEasyService under Robolectric. It fixes the clock with
  * DigitalClockEasyWidgetProviderTest.setTime and uses WidgetHost for the mode settings, for
- * binding and for reading widget 1. Broadcasts reach receivers only once the main looper is idled,
- * so each check idles first. The tests pin when the service registers its receiver, when it
- * redraws, what onStartCommand returns and when the service asks to be started again.
+ * binding and for reading widgets; the helpers below wrap it so any bound widget id can be bound
+ * and read. Broadcasts reach receivers only once the main looper is idled, so each check idles
+ * first. The tests pin when the service registers its receiver, when it redraws, that a redraw
+ * reaches every widget bound to the provider (including ones bound after the service starts),
+ * what onStartCommand returns and when the service asks to be started again.
  */
 package com.sec.android.widgetapp.digitalclockeasy;
 
@@ -33,7 +35,7 @@
 public class DigitalClockEasyServiceTest {
    /**
     * Every action the service's receiver must listen for. listening() checks that the filter holds
-    * each one, and the redraw test sends them in this order, one minute apart.
+    * each one, and the redraw tests send them in this order, one minute apart.
     */
    private static final String[] ACTIONS = {Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
          "sec.android.intent.action.HOME_RESUME", Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_SCREEN_ON,
@@ -52,13 +54,40 @@
    }
 
    /**
-    * Without the looper idle the broadcast stays queued and the old text would be read.
+    * Without the looper idle the broadcast stays queued and the old text would be read. Returns
+    * the text of widget 1; other widgets are read with shows or assertShows.
     */
    private String tick(int hour, int minute, String action) {
       DigitalClockEasyWidgetProviderTest.setTime(hour, minute);
       context.sendBroadcast(new Intent(action));
       shadowOf(Looper.getMainLooper()).idle();
-      return WidgetHost.shows(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1));
+      return shows(1);
+   }
+
+   /**
+    * Reads the time text the host holds for the given widget id.
+    */
+   private String shows(int id) {
+      return WidgetHost.shows(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id));
+   }
+
+   /**
+    * Binds each id to the provider without sending the provider's broadcasts, so only the
+    * service draws them.
+    */
+   private void bind(int... ids) {
+      for (int id : ids) {
+         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, WidgetHost.PROVIDER);
+      }
+   }
+
+   /**
+    * Fails naming the first widget whose text differs from expected.
+    */
+   private void assertShows(String expected, int... ids) {
+      for (int id : ids) {
+         assertEquals("widget " + id, expected, shows(id));
+      }
    }
 
    /**
@@ -83,11 +112,11 @@
       WidgetHost.setModes(context, true, false);
       // Binding without the provider's broadcasts leaves the drawing of widget 1 to the service
       // alone.
-      shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, WidgetHost.PROVIDER);
+      bind(1);
       DigitalClockEasyWidgetProviderTest.setTime(9, 5);
       controller.create();
       assertTrue(listening());
-      assertEquals("9:05 AM", WidgetHost.shows(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1)));
+      assertShows("9:05 AM", 1);
       int minute = 6;
       for (String action : ACTIONS) {
          // minute runs from 6 to 13 over the eight actions, so each broadcast must redraw with the
@@ -98,6 +127,27 @@
       // In standard mode the tick at 9:30 brings no redraw, so the widget keeps 9:13 AM from the
       // last easy-mode broadcast.
       assertEquals("9:13 AM", tick(9, 30, Intent.ACTION_TIME_TICK));
+   }
+
+   @Test
+   public void redrawsEveryBoundWidgetOnEachBroadcastInEasyModeOnly() {
+      WidgetHost.setModes(context, true, false);
+      // Three clocks placed on the home screen; the service must keep them all current, not only
+      // the first id.
+      bind(1, 2, 3);
+      DigitalClockEasyWidgetProviderTest.setTime(9, 5);
+      controller.create();
+      assertShows("9:05 AM", 1, 2, 3);
+      int minute = 6;
+      for (String action : ACTIONS) {
+         tick(9, minute, action);
+         assertShows("9:" + (minute < 10 ? "0" : "") + minute + " AM", 1, 2, 3);
+         minute++;
+      }
+      WidgetHost.setModes(context, false, false);
+      // In standard mode no widget is redrawn, so all three keep 9:13 AM.
+      tick(9, 30, Intent.ACTION_TIME_TICK);
+      assertShows("9:13 AM", 1, 2, 3);
    }
 
    @Test
@@ -129,4 +179,17 @@
       assertFalse(listening());
       assertNull(app.getNextStartedService());
    }
+
+   @Test
+   public void drawsWidgetBoundAfterCreateOnTheNextBroadcast() {
+      WidgetHost.setModes(context, true, false);
+      bind(1);
+      DigitalClockEasyWidgetProviderTest.setTime(9, 5);
+      controller.create();
+      // Widget 2 is placed while the service already runs, so only the next broadcast can draw
+      // it; widget 1 must keep being redrawn alongside it.
+      bind(2);
+      tick(9, 6, Intent.ACTION_TIME_TICK);
+      assertShows("9:06 AM", 1, 2);
+   }
 }
